Rotating the phone, or any other change that makes Android rebuild the text-to-speech progress screen, currently starts the job over. The screen sends the launch extras to the service a second time. Everything the user could see is also lost: the progress bar drops back to 0%, the output file link and name disappear, play and share are hidden again, and a failure dialog vanishes. Back then stops the job without asking.

The screen should survive being recreated. It should show the same progress, result or error as before, keep the same back behaviour, and not start a second job for the same video.

Today onCreate does the same work every time it runs. It reads the video Uri from the launching intent, binds the views, starts the thumbnail thread, and then calls startTranscodeService with getIntent().getExtras(). That method registers progressReceiver, starts TTSService in the foreground with the same extras, and adds the BackCallback. The savedInstanceState argument is never read, and the activity has no onSaveInstanceState.

Android recreates an activity after a configuration change such as rotation, and it hands the new instance the original launching intent. So the new instance calls startForegroundService again with identical extras. The service probably treats that second start command as a fresh request, which would either restart the work or run it twice.

Everything the receiver has built up also lives only in the old instance. That covers the percent shown on the bar, the running flag, outputUri, the status line text, whether play and share were revealed, and whether an init failure was reported. An AlertDialog does not survive recreation either, so a failure shown through showErrorDialog simply disappears.

Two examples show the effect. First, the screen sits at 42% and the user rotates. Under the present lines the new instance shows "0%", running is false, and the service gets a second start. If the user now presses back, BackCallback takes the not-running branch and calls stopTranscodeService and finish without the confirmation the user saw a moment earlier. Second, the job has finished and the Output_Uri broadcast has arrived. A rotation then hides play and share again, because onCreate sets them INVISIBLE. outputUri becomes null, so even if the buttons were visible they would only log "null". The job is also started once more.

Under the new lines, the first example comes back showing 42% with running true, so back and the toolbar home button ask before stopping. The service receives no second start. In the second example, play and share come back visible and cancel stays hidden. outputUri is restored, so play opens the file, and the status line again shows the output label followed by the saved name.

I keep the state in the saved instance bundle. That is the mechanism the framework already offers this activity, and it needs nothing new from outside the file. The values are small and simple: an int for the last percent, booleans for running, done and failed, the output Uri as a Parcelable, and the name as a String. The receiver already reads a Parcelable with getParcelable, so putting the same Uri back into a bundle is consistent with what the file does.

The central flag records whether this screen, or the one it was rebuilt from, actually started the service. onCreate can finish early when the extras are missing or the Uri is null, and startTranscodeService returns early on a null bundle. In those cases nothing was started, so a restore must not pretend otherwise. The serviceStarted flag is set only after startForegroundService has been called, and restoreState returns false unless the saved bundle carries it. When it returns false, onCreate falls through to the old path and starts the service as before. First launches therefore behave exactly as they do now.

Registering the receiver and adding the back handler now live in one helper, attachToService. The restore path needs both pieces but must not start the service. startTranscodeService calls the helper before startForegroundService, which keeps the promise that the receiver is registered before the service can broadcast. The back callback is now added a few lines earlier than before, also before the service starts. That makes no difference, because the callback only acts on a later back press. I considered passing a flag into startTranscodeService to skip the start. Separating the attach step reads more honestly, because a restored screen is not starting anything. The BackCallback comment is updated, since the handler is now also added when a recreated screen reattaches.

To have something to save, the existing paths need to record what they show. updateProgress stores the percent next to where it sets running. onTranscodeDone sets done. The TaskInitResult branch sets failed only when result is above zero, matching the existing rule that only a positive result counts as a failure. The Output_Uri branch keeps the name it reads, still with the "" default. The view work in onTranscodeDone moves into showDoneViews, and the status line text moves into showOutputName. restoreState then reuses exactly the same view changes instead of a second copy that could drift. onTranscodeDone still posts the view work through runOnUiThread, still cancels the notification only when not in the background, and still clears running.

restoreState runs in onCreate after every view is bound, because it touches progressBar, progressText, the three buttons and statusText. When done is set it calls showDoneViews directly, which is safe because onCreate runs on the main thread. Otherwise, with a positive percent, it makes the bar visible and fills bar and text the same way updateProgress does. A saved percent of 0 leaves the "0%" that onCreate already set. When failed is set, it calls showErrorDialog again. That method checks isFinishing, builds a dialog that cannot be cancelled, and closes the screen from its button, so the user lands where they would have before the rotation.

Some edge cases remain. The thumbnail thread and maybeLoadAd still run on every creation. That is harmless, because the Uri comes from the same intent and the ad view belongs to the new layout. onDestroy still only unregisters the receiver and leaves the service running, which is exactly what lets the rebuilt screen reattach. Between the old instance's onDestroy and the new instance registering, a broadcast can be missed, and the TaskDone broadcast in particular matters. The saved percent then stays on screen until the next update, and if the missed broadcast was TaskDone, no update follows and play and share never appear. Closing that gap fully would need the service to resend its last state, which lies outside this screen.

After a process death the saved bundle still says the job was started, so the screen reattaches and waits rather than starting a duplicate. Whether the service is still alive then depends on how the system treats a foreground service, and that still has to be checked. Even so, a stalled screen is the safer failure than silently producing a second video.

Nothing that other code relies on changes name or signature. VideoResultActivity and TTSService only build an Intent for TTSActivity, and that launch path behaves as before. The test that holds a TTSActivity reference keeps working. progressBar, progressText, outputUri, running, inBackground, startState and errorMessage keep their names and meanings. onResume is untouched, so startState handling and the notification cancel stay as they were.

A test should recreate the activity after a progress broadcast of 42 and check three things: startForegroundService was called once in total, the text reads "42%", and running is still true. It should also recreate after TaskDone and Output_Uri broadcasts and check that play and share are visible, cancel is hidden, and outputUri equals the broadcast Uri. After a TaskInitResult of 1 and a recreation, the error dialog should be showing. A recreation before any broadcast should leave the screen at "0%" without a second start. A launch with no video Uri must still finish without starting anything.

@@ -1,7 +1,9 @@
 /*
- * Runs the screen for one text-to-speech video job. onCreate takes a video Uri from the launching
- * intent, sends the same extras to TTSService as a foreground service, and listens for local
- * broadcasts on "ForegroundServiceUpdates". progressReceiver handles each broadcast by the key its
+ * Runs the screen for one text-to-speech video job. On first creation onCreate takes a video Uri
+ * from the launching intent, sends the same extras to TTSService as a foreground service, and
+ * listens for local broadcasts on "ForegroundServiceUpdates"; when the screen is recreated it
+ * restores its saved progress, result and error state and only listens again, without starting a
+ * second job. progressReceiver handles each broadcast by the key its
  * extras hold: a positive init result shows an error dialog, a percent moves the circular bar, a
  * done flag shows play and share, and an output Uri is stored for those buttons. The running flag,
  * set by progress and cleared on completion or stop, decides whether back and the toolbar home
@@ -77,6 +79,26 @@
     boolean running = false;
     private boolean pendingFlag = false;
 
+    /** Keys for the state kept across recreation of the screen. */
+    private static final String STATE_STARTED = "tts_state_started";
+    private static final String STATE_PROGRESS = "tts_state_progress";
+    private static final String STATE_RUNNING = "tts_state_running";
+    private static final String STATE_DONE = "tts_state_done";
+    private static final String STATE_FAILED = "tts_state_failed";
+    private static final String STATE_OUTPUT_URI = "tts_state_output_uri";
+    private static final String STATE_OUTPUT_NAME = "tts_state_output_name";
+
+    /** True once this screen, or the one it was recreated from, has started the service. */
+    private boolean serviceStarted = false;
+    /** Last percent received, shown again after recreation. */
+    private int lastProgress = 0;
+    /** Set when the done broadcast arrives, so play and share come back after recreation. */
+    private boolean done = false;
+    /** Set when a failing init result arrives, so the error dialog comes back after recreation. */
+    private boolean failed = false;
+    /** File name from the "Output_Uri" broadcast, kept for the status line. */
+    private String outputName = null;
+
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,6 +111,7 @@
                 // Only a positive result counts as a failure; zero and negative values are
                 // ignored.
                 if(result > 0) {
+                    failed = true;
                     showErrorDialog();
                 }
             }
@@ -101,10 +124,11 @@
                 onTranscodeDone();
             }
             else if(bundle.containsKey("Output_Uri")) {
-                // Kept for the play and share buttons; the status line shows the file name after
-                // the output label.
+                // Kept for the play and share buttons and saved with the screen state; the status
+                // line shows the file name after the output label.
                 outputUri = bundle.getParcelable("Output_Uri");
-                statusText.setText(getString(R.string.output_file) + " " + bundle.getString("Output_Name", ""));
+                outputName = bundle.getString("Output_Name", "");
+                showOutputName(outputName);
             }
         }
     };
@@ -123,7 +147,8 @@
 
     /**
      * Back handler that is enabled from the start; it is only added once the service has started,
-     * so before that back keeps its default behaviour.
+     * or once a recreated screen has reattached to a job already started, so before that back keeps
+     * its default behaviour.
      */
     private class BackCallback extends OnBackPressedCallback {
 
@@ -215,16 +240,26 @@
             return;
         }
 
-        // The receiver is registered before the service starts, so its earliest broadcasts are not
-        // lost.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.registerReceiver(progressReceiver,
-                new IntentFilter("ForegroundServiceUpdates"));
+        // The receiver and back handler are attached before the service starts, so its earliest
+        // broadcasts are not lost.
+        attachToService();
 
         Intent serviceIntent = new Intent(TTSActivity.this, TTSService.class);
         // The service gets the same extras this activity was launched with.
         serviceIntent.putExtras(bundle);
         startForegroundService(serviceIntent);
+        // Saved with the screen state, so a recreated screen knows the job already exists.
+        serviceStarted = true;
+    }
+
+    /**
+     * Registers for the service's broadcasts and adds the back handler; used both when the job
+     * starts and when a recreated screen reattaches to a job already started.
+     */
+    private void attachToService() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        localBroadcastManager.registerReceiver(progressReceiver,
+                new IntentFilter("ForegroundServiceUpdates"));
 
         getOnBackPressedDispatcher().addCallback(this, new TTSActivity.BackCallback());
     }
@@ -261,19 +296,16 @@
             progressText.setText(progress + "%");
         });
         // Set right away on the calling thread, so a back press handled next already sees the job
-        // as running.
+        // as running; the percent is kept so a recreated screen can show it again.
         running = true;
+        lastProgress = progress;
     }
 
     public void onTranscodeDone() {
-        // Fills the bar and swaps cancel for play and share, which stay hidden until this point.
-        runOnUiThread(() -> {
-            progressBar.setProgress(100f);
-            progressText.setText("100%");
-            playButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.INVISIBLE);
-        });
+        // Fills the bar and swaps cancel for play and share, which stay hidden until this point;
+        // the done flag brings the same views back after recreation.
+        runOnUiThread(this::showDoneViews);
+        done = true;
 
         // While the screen is in the background the notification stays; otherwise it is removed
         // here.
@@ -281,6 +313,20 @@
             cancelNotification();
         }
         running = false;
+    }
+
+    /** Fills the bar and shows play and share in place of cancel; must run on the UI thread. */
+    private void showDoneViews() {
+        progressBar.setProgress(100f);
+        progressText.setText("100%");
+        playButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the output file name after the output label in the status line. */
+    private void showOutputName(String name) {
+        statusText.setText(getString(R.string.output_file) + " " + name);
     }
 
     @Override
@@ -398,9 +444,66 @@
             }
         }).start();
 
-        // The service starts only after all views are bound, since its broadcasts update them.
-        startTranscodeService(getIntent().getExtras());
+        // After a recreation the job is already under way, so only the receiver and back handler
+        // are attached again; otherwise the service starts after all views are bound, since its
+        // broadcasts update them.
+        if (restoreState(savedInstanceState)) {
+            attachToService();
+        }
+        else {
+            startTranscodeService(getIntent().getExtras());
+        }
         maybeLoadAd();
+    }
+
+    /**
+     * Brings back the state saved before the screen was recreated. Returns false when there is
+     * nothing to restore or the job was never started, so onCreate starts the service as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_STARTED, false)) {
+            return false;
+        }
+
+        serviceStarted = true;
+        lastProgress = state.getInt(STATE_PROGRESS, 0);
+        running = state.getBoolean(STATE_RUNNING, false);
+        done = state.getBoolean(STATE_DONE, false);
+        failed = state.getBoolean(STATE_FAILED, false);
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        outputName = state.getString(STATE_OUTPUT_NAME);
+
+        if (done) {
+            showDoneViews();
+        }
+        else if (lastProgress > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(lastProgress);
+            progressText.setText(lastProgress + "%");
+        }
+
+        if (outputName != null) {
+            showOutputName(outputName);
+        }
+
+        // The dialog does not survive recreation, so it is shown again; its button still closes
+        // the screen.
+        if (failed) {
+            showErrorDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, serviceStarted);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_DONE, done);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_OUTPUT_NAME, outputName);
     }
 
     @Override
